The special topic list crashes on data it could survive and fails with unhelpful exceptions when it is misused. A group whose children are missing, that contains a node that is not an app, or an app without its info takes down the whole list. Tapping an app icon depends on how deeply the icon is nested in the card layout. Binding a row that no longer exists fails with a bare index or null error that does not point at the cause.

Bad entries should be hidden and misuse should be reported clearly. Download progress outside 0–100 should not overrun the bar.

The row binding takes an AppGroup, reads its children and fills three fixed card slots. For each slot with an index below the child count, it casts the node straight to WatchApp and immediately reads appInfo for the name, icon, score and button. So a group whose getChildren returns null fails on nodes.size(). A node of any other Node subtype fails with a ClassCastException, and a WatchApp without appInfo fails with a NullPointerException. The existing comment says as much: every node shown must be a WatchApp, or the cast fails. One malformed entry from the server takes down the whole list, not just its own card.

These are data problems, so I want the adapter to tolerate them. A null child list becomes an empty list. The group's title and "more" link are still bound, and the loop hides all three slots. For each slot I take the node, or null when the index is past the end. I show the slot only when that node is a WatchApp with a non-null appInfo. Anything else falls into the existing else branch that sets the slot to GONE. I keep the existing slot-per-index mapping rather than compacting the valid apps into the first slots. Compacting would change which card shows which app, and a gap is honest about the bad entry.

The cache stays consistent without further work. The loop that strips the current holder from every HolderMap runs before the visibility decision. So a slot hidden because of a bad node is dropped from statusCache just like a slot past the end. Later status or progress updates for whatever app the card showed before will not touch a hidden card.

The icon click listener is the second weak spot. It reaches the group by walking exactly three parents up from item_icon_panel, casting the result to RelativeLayout, finding item_title_more under it and reading its tag. Its own comment admits this depends on how deeply the panel is nested in home_list_card. One more wrapper layout, or a different root type, turns a tap into a ClassCastException or a NullPointerException.

The walk is also unnecessary. itemClickListener is an instance field of ItemViewHolder, and bindCards hands this row's own listener to this row's three panels. So inside onClick, titleMore already is the right item_title_more, and bind sets its tag to the group on every bind. Reading titleMore.getTag() gives the same group the walk was trying to reach, and it no longer depends on layout depth. The field initializer runs before the constructor body calls bindCards, so the listener exists when it is attached, and titleMore is assigned before any click can happen. The class header's statement that both clicks read the group from the tag on item_title_more stays true. I considered searching upward in a loop until some ancestor contains item_title_more, but that is still layout-dependent and strictly more code than using the field the row already owns.

I do not add a type check on the "more" click's tag. That listener is installed in bind after titleMore.setTag(itemInfo), so the tag is always an AppGroup by the time it can fire. Guarding it would handle a case that cannot occur.

The third problem is misuse rather than bad data. setItems replaces the list without notifying the adapter, and the calling fragment calls adapter.setItems(items) and is presumably expected to notify afterwards. If a layout pass runs before that notification, onBindViewHolder indexes items with a position from the old count. When the new list was null or empty, that is a NullPointerException. When it is shorter, it is an IndexOutOfBoundsException from ArrayList that names an index and a size but nothing about why. This is a programming error, not server data, so hiding it would leave stale rows on screen. Instead I check the position against items before indexing and throw an IllegalStateException that says which row was asked for, how many groups the adapter holds, and that the adapter must be notified after setItems. The javadoc on items currently says onBindViewHolder indexes it directly. That becomes false, so I reword it to describe the check and what a failed check means.

For example, suppose items holds 3 groups and the RecyclerView still asks for row 4. Today that is an IndexOutOfBoundsException from the list. With the check it is "Cannot bind special topic row 4: the adapter holds 3 groups. Notify the adapter after calling setItems." With items null and a request for row 0, today's NullPointerException becomes the same message with 0 groups, because getItemCount returns 0 for a null list. A valid position behaves exactly as before.

The progress update divides downloadPercent by 100 and passes the result to animProgress. For 45 that is 0.45, animated over 500 ms. Nothing stops a value above 100 or below 0 from reaching the button as a fraction above 1 or below 0. animProgress probably draws that fraction directly, so it would overrun or underrun the bar. I clamp the fraction into 0..1 before the call. Then 150 animates to 1.0, -5 to 0.0, and 45 still to 0.45. I keep the 500 ms duration and the percentage reading, and I extend the existing comment with the out-of-range examples.

Some behaviour stays as it is. updateAppStatus and showToastAndRefresh keep their current logic. The cache keying by package and position is unchanged, and so is the divider, title and "more" link handling. The stats list name built from "special_topic_" plus the group type is untouched in both the button setup and the icon click. The only visible differences for callers are these. Bad groups now render with gaps instead of crashing. Icon taps survive layout nesting changes. Out-of-range binds throw IllegalStateException with an explanatory message instead of NullPointerException or IndexOutOfBoundsException. Progress outside 0–100 is clamped.

Tests should cover several cases. Bind a group whose children are null and expect the title to be set and all three slots GONE. Bind a group of three whose middle node is not a WatchApp, or is a WatchApp with null appInfo, and expect slots 0 and 2 visible, slot 1 GONE, and no statusCache entry pointing at slot 1's holder. Clicking an icon panel should open the app with the group bound to that row, whatever the nesting. Binding a position at or past items.size(), or any position with items null, should throw IllegalStateException whose message names the row and the count. updateDownloadProgress with downloadPercent 150 and -5 should pass 1.0 and 0.0 to animProgress, and 45 should still pass 0.45.

@@ -47,8 +47,9 @@
      */
     AppListController.ItemActions uiCallBack;
     /**
-     * Null when setItems got nothing. onBindViewHolder indexes it directly, so it relies on
-     * getItemCount having reported 0.
+     * Null when setItems got nothing. onBindViewHolder checks each position against it before
+     * indexing, and a position it does not hold is reported as a setItems call that the adapter
+     * was never notified of.
      */
     ArrayList<AppGroup> items;
     Context context;
@@ -111,6 +112,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
+            // setItems does not notify the adapter, so until the caller does, the RecyclerView can
+            // still ask for rows of the previous list. Say so instead of failing inside the list.
+            if (items == null || position < 0 || position >= items.size()) {
+                throw new IllegalStateException("Cannot bind special topic row " + position
+                        + ": the adapter holds " + getItemCount() + " groups. Notify the adapter"
+                        + " after calling setItems.");
+            }
             ((ItemViewHolder) holder).bind(items.get(position), position);
         }
     }
@@ -159,8 +167,14 @@
                 divider.setVisibility(View.VISIBLE);
             }
 
-            // The card has three fixed slots. Slots past the group's node count are hidden. Every
-            // node shown must be a WatchApp, or the cast fails.
+            // A group that comes without children keeps its title and "more" link, and all three
+            // slots are hidden below.
+            if (nodes == null) {
+                nodes = Collections.emptyList();
+            }
+            // The card has three fixed slots. Slots past the group's node count are hidden, and so
+            // is any slot whose node is not a WatchApp with app info, so one bad entry in a group
+            // leaves a gap instead of failing the whole list.
             for (int i = 0; i < 3; i += 1) {
                 // Each card view carries its CardHolder as its tag, set in bindCards.
                 CardHolder cardHolder = (CardHolder) cardViews.get(i).getTag();
@@ -171,11 +185,13 @@
                     // never cached for two apps at once.
                     other.holders.values().removeAll(Collections.singleton(cardHolder));
                 }
+                Node node = i < nodes.size() ? nodes.get(i) : null;
                 // Hidden slots were already dropped from the cache above, so they receive no
-                // updates.
-                if (i < nodes.size()) {
+                // updates. A null node, a node of another type or a WatchApp without app info is
+                // hidden like a missing one.
+                if (node instanceof WatchApp && ((WatchApp) node).appInfo != null) {
                     cardViews.get(i).setVisibility(View.VISIBLE);
-                    WatchApp watchApp = (WatchApp) nodes.get(i);
+                    WatchApp watchApp = (WatchApp) node;
 
                     HolderMap holderMap = SpecialTopicListAdapter.this.statusCache.get(watchApp
                             .getPackageName());
@@ -273,10 +289,11 @@
                 // A click on any view other than item_icon_panel does nothing.
                 int id = v.getId();
                 if (id == R.id.item_icon_panel) {
-                    // Walks three parents up from the icon panel to reach the row root, where
-                    // item_title_more carries the group. This depends on how deeply
-                    // item_icon_panel is nested in home_list_card.
-                    AppGroup appGroup = (AppGroup) ((RelativeLayout) v.getParent().getParent().getParent()).findViewById(R.id.item_title_more).getTag();
+                    // This listener belongs to the row whose cards it serves, so the group is read
+                    // from this row's own item_title_more. Walking up a fixed number of parents
+                    // would break with a cast or null error as soon as item_icon_panel sat at a
+                    // different depth in home_list_card.
+                    AppGroup appGroup = (AppGroup) titleMore.getTag();
                     // The icon panel's tag is the WatchApp set in bind.
                     WatchApp appInfo = (WatchApp) v.getTag();
                     // The card's item_icon view is passed with the app, together with the list
@@ -336,8 +353,11 @@
             for (Map.Entry<Integer, ItemViewHolder.CardHolder> entry : holders.holders
                     .entrySet()) {
                 // downloadPercent is read as a percentage. For example, 45 becomes 0.45 and is animated
-                // over 500 ms.
-                entry.getValue().optButton.animProgress(appInfo.downloadPercent * 1.0f / 100, 500L);
+                // over 500 ms. A value outside 0..100 is held at the nearest end, so 150 animates to
+                // 1.0 and -5 to 0.0 rather than past the ends of the bar.
+                float progress = appInfo.downloadPercent * 1.0f / 100;
+                progress = Math.max(0f, Math.min(1f, progress));
+                entry.getValue().optButton.animProgress(progress, 500L);
             }
         }
     }
